Editing a recipient address is not all or nothing today. Pressing back drops whatever was typed or picked without a word. A newly picked region is written into the address bean at once, and a save refused for an empty street detail has already overwritten the name, phone and detail there.

The bean should change only when a save passes its checks. Pressing back with unsaved edits should ask whether to save, discard or keep editing, and an untouched form should close as before. A region picked for a new address should also survive an error reload.

The screen keeps one bean, mReqData, and treats it as both the thing being edited and the thing to be handed on. When an existing address is opened, setData stores the reference it is given, so mReqData and mData are the same object. Whatever writes to mReqData before a save is accepted therefore changes the caller's bean too.

Two places write early. The chooser's onChoose sets province, city and area codes and names on mReqData as soon as a region is picked. saveData sets the receiver, the phone and the address, and only then looks at whether the address is empty. If it is, the user sees the toast 请输入详细地址 and stays on the form, but the bean has already taken the refused values.

Take a bean with receiver "A", area code "A1" and address "Road 1". The user changes the name to "B", picks the region whose area code is "A2", clears the street detail and presses Save with a valid phone number. Under the present lines the bean ends up with receiver "B", area "A2" and address "", even though nothing was saved. With the change the same steps show the same toast, and the bean still holds "A", "A1" and "Road 1".

The other half of the need is leaving. Nothing in this class reacts to the back key, so a half-finished form closes with its contents gone. That is a lot to lose here, because a filled form means a name, a phone number, three levels of region and a street line. To ask only when it matters, the screen has to know what the form looked like at the start, and it keeps no such record now.

For the early writes, I could clone the bean on entry. I don't know of a copy method on ReceiveInfoBean, and copying field by field here would quietly miss any field added to it later. It is simpler to leave the values where the user put them. Three of the inputs already live in widgets, so only the region needs a home of its own, and mChosenRegion holds it until the save goes through. saveData then reads the detail into a local, checks it, and writes everything in one run.

The map passed to onChoose needs some care. The present code copies labels and values out of it immediately, so it does not matter what the helper does with it afterwards. Once I hold the choice until Save, it does matter: the helper is kept between openings, and it probably works on the same map when the user opens the chooser again and backs out halfway. I store a fresh HashMap, so an abandoned second visit cannot alter the first choice.

For the comparison I take a small list of values: name, phone, area code and trimmed detail. The texts are read back from the widgets after they have been filled, not from the bean. A null receiver may come back from the widget as an empty string, and comparing it with the bean would then report an edit nobody made. List equality also copes with null elements, which matters because a new bean probably has no area code.

I use the area code, not the label, since the label is three names run together and the code is what gets stored. Picking the region that was already there therefore does not count as an edit. Picking "A2" over "A1" does, and typing a name and then restoring it does not. Trimming the detail matches what a save would store, so a stray trailing space raises no question.

Error reload is the awkward case. It runs initData again, and for a new address that creates an empty bean. Today a region picked earlier loses its codes at that point while nothing in initData resets the row, so the row can show a region the bean no longer has. With the choice held outside the bean it survives. For an existing address setData refills the form and clears the choice, so errorReload puts the choice back afterwards; the region stays picked across a reload, as it does now.

The starting values follow from that. For a new address a reload leaves the typed text alone, so reading the form again would make half-typed text the baseline and suppress the question. I take the values only the first time on that path. On the other path setData has just replaced the texts, so reading them afresh at its end is right, and a region put back after it still counts as unsaved.

The back key is the place to ask, not finish(). Saving an edited address probably ends in finish(), and a question there would get in the way of a successful save. In onBackPressed an unchanged form goes straight to the base class. Otherwise a platform AlertDialog offers 保存, 不保存 and 继续编辑. The first calls saveData, so the same checks and toasts apply and a refused save leaves the user on the form. The second continues with the base class's own back handling. Whether the title bar's back control also goes through onBackPressed still has to be checked in the base class.

A new address goes to the presenter, and that call may fail after mReqData has been filled. The form is still unsaved then. Because the question compares against the recorded starting values and not against mReqData, back still asks. The choice also stays in mChosenRegion, so pressing Save again writes the same region once more.

The generated view binding assigns the row fields and forwards clicks to onClick. I leave those names and types alone, so it keeps working as it does today. The comments that describe mReqData as the place where edits gather, and the one in setData about later edits reaching the passed bean, stop being true and need rewording.

Tests should pin down the refused save first: with an empty detail, every field of the passed bean is unchanged, including after a region pick. Next come the back cases: an untouched form closes directly, a changed name or region asks, and a name restored to its first value closes directly. I would also cover a new address where a region is picked, a reload happens and Save follows, checking that the bean given to the presenter carries the codes of that region. The last one is an accepted edit, where the bean must hold the new name, phone, detail and region together.

@@ -3,12 +3,15 @@
  * the form is prefilled, and Save posts the edited bean on EventBus and closes. Without mData, the
  * screen starts from an empty bean and Save hands it to the presenter. The name row's right-hand
  * control opens the system contact picker once READ_CONTACTS is granted. The area row opens a
- * three-level province, city and area chooser. All edits build up in mReqData, which initData
- * creates before any click can use it.
+ * three-level province, city and area chooser. Edits stay in the form, with a newly picked region
+ * in mChosenRegion, until Save has passed its checks. Only then do they reach mReqData, which
+ * initData creates before any click can use it. Going back with unsaved edits asks first.
  */
 package com.lorneria.app.ticket.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import com.lorneria.general.widgets.selectpop.city.CityChooseViewHelper;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +77,20 @@
     protected EditText mEtAddrDetail;
 
     /**
-     * Working copy written by setData, the area chooser and saveData; when editing, it is the same
-     * object as mData, not a copy.
+     * The bean that Save hands on. Its fields are written only by saveData, once all checks have
+     * passed; when editing, it is the same object as mData, not a copy.
      */
     private ReceiveInfoBean mReqData;
+    /**
+     * Region picked in the chooser but not yet saved, keyed 0, 1 and 2 for province, city and
+     * area. Null while the region in mReqData still applies.
+     */
+    private Map<Integer, CityBean> mChosenRegion;
+    /**
+     * Form values as they were before the user touched them; compared on back to find unsaved
+     * edits.
+     */
+    private List<Object> mLoadedForm;
     /**
      * The helper and the dialog are created on the first area click and then reused, so the
      * chooser keeps its state between openings.
@@ -104,6 +119,10 @@
         // With no mData the screen starts from an empty bean for a new address.
         if (mData == null) {
             mReqData = new ReceiveInfoBean();
+            // A reload keeps the typed text, so the starting values are taken only the first time.
+            if (mLoadedForm == null) {
+                mLoadedForm = readForm();
+            }
             return;
         }
         setData(mData);
@@ -111,8 +130,13 @@
 
     @Override
     protected void errorReload() {
-        // Re-runs initData so mReqData is set again before the base class reloads.
+        // Re-runs initData so mReqData is set again before the base class reloads. A region that
+        // was picked but not saved is put back afterwards, since setData clears it.
+        Map<Integer, CityBean> chosenRegion = mChosenRegion;
         initData();
+        if (chosenRegion != null) {
+            showChosenRegion(chosenRegion);
+        }
         super.errorReload();
     }
 
@@ -152,15 +176,19 @@
 
     @Override
     public void setData(ReceiveInfoBean bean) {
-        // Stores the reference itself, so later edits to mReqData also change the bean that was
-        // passed in.
+        // Stores the reference itself, so a Save that passes its checks also changes the bean that
+        // was passed in.
         this.mReqData = bean;
+        // The region row is about to show the bean's own region, so an earlier pick is dropped.
+        mChosenRegion = null;
         mMulName.setText(mReqData.getReceiver());
         mMulMobile.setText(mReqData.getPhone());
         // The region label is the three names joined with no separator, e.g. "A" + "B" + "C" gives
         // "ABC".
         mMulAddrArea.setText(mReqData.getProvinceName() + mReqData.getCityName() + mReqData.getAreaName());
         mEtAddrDetail.setText(mReqData.getAddress());
+        // Read back from the widgets, so the way they render empty values is no false edit.
+        mLoadedForm = readForm();
     }
 
     @OnClick({R.id.tv_include_bottom_btn, R.id.mul_addr_area})
@@ -174,6 +202,18 @@
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Remembers a picked region and shows it in the area row; mReqData is left alone until Save.
+     */
+    private void showChosenRegion(Map<Integer, CityBean> region) {
+        // Keys 0, 1 and 2 hold the province, city and area levels; each gives a label for display
+        // and a value stored as the code.
+        mChosenRegion = region;
+        // E.g. labels "P", "C" and "A" show as "PCA" in the area row.
+        mMulAddrArea.setText(region.get(0).getLabel() + region.get(1).getLabel()
+                + region.get(2).getLabel());
     }
 
     private void chooseArea() {
@@ -194,18 +234,10 @@
                     mCityHelper.initWidget(view, dialog, new CityChooseViewHelper.CityChooseListener() {
                         @Override
                         public void onChoose(Map<Integer, CityBean> map) {
-                            // Keys 0, 1 and 2 hold the province, city and area levels; each gives
-                            // a label for display and a value stored as the code.
                             mAreaDialog.dismiss();
-                            // E.g. labels "P", "C" and "A" show as "PCA" in the area row.
-                            String addrName = map.get(0).getLabel() + map.get(1).getLabel() + map.get(2).getLabel();
-                            mMulAddrArea.setText(addrName);
-                            mReqData.setProvince(map.get(0).getValue());
-                            mReqData.setProvinceName(map.get(0).getLabel());
-                            mReqData.setCity(map.get(1).getValue());
-                            mReqData.setCityName(map.get(1).getLabel());
-                            mReqData.setArea(map.get(2).getValue());
-                            mReqData.setAreaName(map.get(2).getLabel());
+                            // Copied, because the helper is reused and a later visit that is
+                            // abandoned must not alter this choice.
+                            showChosenRegion(new HashMap<Integer, CityBean>(map));
                         }
                     });
                 }
@@ -222,14 +254,17 @@
             ToastUtils.show("请输入正确的电话号码");
             return;
         }
+        // Trimmed, so a detail made only of spaces counts as empty and is rejected below.
+        String detail = readDetail();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("请输入详细地址");
+            return;
+        }
+        // All checks have passed, so the form may now overwrite the bean.
         mReqData.setReceiver(mMulName.getMainWidgetText());
         mReqData.setPhone(tel);
-        // Trimmed, so a detail made only of spaces counts as empty and is rejected below.
-        mReqData.setAddress(mEtAddrDetail.getText().toString().trim());
-        if (TextUtils.isEmpty(mReqData.getAddress())) {
-            ToastUtils.show("请输入详细地址");
-            return;
-        }
+        mReqData.setAddress(detail);
+        applyChosenRegion();
         // The id comes from the mAddrId launch extra, not from mData.
         mReqData.setId(mAddrId);
         // The branch depends on mData, not mAddrId: new entries go to the presenter, while edited
@@ -248,6 +283,70 @@
             EventBus.getDefault().post(msg);
             finish();
         }
+    }
+
+    /**
+     * Copies the picked region into mReqData. Without a new pick the region already in the bean
+     * stays.
+     */
+    private void applyChosenRegion() {
+        if (mChosenRegion == null) {
+            return;
+        }
+        mReqData.setProvince(mChosenRegion.get(0).getValue());
+        mReqData.setProvinceName(mChosenRegion.get(0).getLabel());
+        mReqData.setCity(mChosenRegion.get(1).getValue());
+        mReqData.setCityName(mChosenRegion.get(1).getLabel());
+        mReqData.setArea(mChosenRegion.get(2).getValue());
+        mReqData.setAreaName(mChosenRegion.get(2).getLabel());
+    }
+
+    private String readDetail() {
+        return mEtAddrDetail.getText().toString().trim();
+    }
+
+    /**
+     * Current form values in a fixed order: name, phone, area code, detail.
+     */
+    private List<Object> readForm() {
+        // The area code stands for the whole region, so picking the same region again is no edit.
+        Object area = mReqData.getArea();
+        if (mChosenRegion != null) {
+            area = mChosenRegion.get(2).getValue();
+        }
+        return Arrays.<Object>asList(mMulName.getMainWidgetText(),
+                mMulMobile.getMainWidgetText(), area, readDetail());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; only unsaved edits raise the question.
+        if (readForm().equals(mLoadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收件地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the bottom button; a refused save stays on the form.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressInfoActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
